Saving a mediator is meant to keep the first record stored under an id, but this only holds when saves come one after another. If two saves for the same id overlap, both can find nothing stored, both derive statuses, and the later write silently replaces the earlier record. Make the first-record rule hold for overlapping saves too, including saves made through separately created services. If the first save fails or is cancelled, a waiting one must still be able to store its record. A save may wait for another, but stored contents must not otherwise change.

The rule I want to protect is already written down in save: a mediator whose id is stored is left untouched, so repeated saves keep the first record. The code enforces it with one call to repository.exists at the top of the block and an early return when the answer is yes. Everything after that relies on the answer still being true at the moment of the write.

It does not have to be. Between the check and repository.save, the function maps every network's status, resolves the debugger, maps the mediator's own status and picks an icon. The two status steps are suspending calls, so there is real time in that gap, and the whole block runs on the IO dispatcher, where two calls can make progress together. This is a plain check-then-act race, and the gap grows with the number of networks.

Take two overlapping saves with the id "a", the first with two networks and the second with none. Today both ask repository.exists("a") and both get false. The second has less to map and writes its record with an empty networks list. The first then finishes and writes its own. What remains is whichever write comes last, assuming the repository replaces by id, which it probably does. If it appends instead, there are two records for "a", which is no better.

With the new code the same two calls meet at a lock. The first to take it checks, gets false, builds its record with two networks and stores it. The second only asks repository.exists("a") once the first is done, gets true and returns. It maps nothing and writes nothing. A purely sequential pair behaves exactly as it does now: the second call sees the record and returns early.

The smallest repair would be to leave the mapping where it is and repeat the check just before the write, with a lock around those two steps only. That would stop the overwrite. It would also let both calls do the full mapping, and the winner would be whichever maps fastest, so a save that started later but has fewer networks could beat the earlier one. The existing comment says a repeated save returns without mapping statuses, and I want that to be true in the overlapping case as well. So the lock covers the check, the mapping and the write.

Holding a lock across the mapping makes its scope matter. A single lock for all saves would be correct, but then every mediator would queue behind every other one, although only equal ids can conflict. A map from id to lock is precise, but it needs its own guard and some way to drop entries nobody uses any more, which is a lot of bookkeeping for this service. I settle on a fixed set of sixteen locks, chosen by the hash of the id.

Equal ids have equal hashes, so they always reach the same lock, and that is all correctness needs. Different ids may land on the same one. If ids are strings, "a" hashes to 97 and takes lock 1, "b" hashes to 98 and takes lock 2, while "q" hashes to 113 and shares lock 1 with "a". Saves for "a" and "q" then wait for each other now and then, but each still checks its own id and stores its own record. The only cost is a short delay.

The index has to be safe for negative hashes. The remainder operator would give -3 for a hash of -3, which is not a valid index. Kotlin's mod follows the sign of the divisor and gives 13, so every hash falls between 0 and 15. Going through hashCode also means I do not have to state the type of the id anywhere.

The locks must not belong to one instance. I know that XMediatorComponents has a createMediationService function that constructs a new MediationService around mediationRepository, so two services can probably exist over the same repository. Locks kept per instance would let those two race exactly as today. I therefore put them in a private companion object, where all instances share them. Services over unrelated repositories would share them too, which is harmless for the same reason as a hash collision.

This has to be the coroutine Mutex and not a synchronized block, because the guarded section suspends. Mutex comes with kotlinx.coroutines, which the class already uses for withContext, so only two imports are needed. A waiting save suspends and does not hold an IO thread. withLock is inline, so the existing return@withContext still works inside it and releases the lock on the way out.

Failure needs some thought, because the guarantee should not turn into a lost record. If the status mapper throws while the first save is working, withLock releases the lock and the exception reaches that caller as it does now. Nothing has been stored, so the next save in line gets false from the check and does the work itself. Cancellation takes the same path. This is also why I do not keep a simple set of ids in progress and let the second call return at once: if the first one then failed, neither record would be stored.

The risk I accept is that Mutex is not reentrant. If the status mapper or the repository called save again from inside a save, with an id on the same lock, it would wait for itself forever. That would be a strange thing for either of them to do and I consider it unlikely, but it still has to be checked. getList stays outside the locks, since a read has no check that could go stale.

With the lock in place the body of save would gain another level of nesting, so I move the derivation into a private buildRecord. It keeps the present order: network statuses, debugger, the mediator's own status, icon, then a copy that replaces only those four fields. The debugger still comes before the status, because some debuggers lead to a fixed status. The id is not among the copied-over fields, so the record is stored under the very id that was checked. What ends up in a record is the same as before, and the signature of save is unchanged, so DebuggingSuiteRepositoryDefault calls it as it does today.

A test should pin the overlap with a status mapper that suspends until the test releases it. Start a save for an id, let it reach the mapper, start a second save with the same id and different networks, then release: the repository should have received one write, from the first call, and the mapper should have seen only the first call's adapters. The same test with two services over one repository covers the shared locks. A third case makes the first mapping throw and expects the second save to store its record. An id with a negative hash is worth one small case as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists mediator debugging records. getList reads them back; save adds an icon, a
  * debugger and adapter statuses derived from the adapter information, then persists the mediator.
- * Both public calls run on the IO dispatcher taken from LazyDependencies. The debugger and icon
+ * Both public calls run on the IO dispatcher taken from LazyDependencies. Saves that share a
+ * mediator id run one at a time, so the first one to store a record wins. The debugger and icon
  * come from matching the mediation adapter's class names against MediatorDebugger entries in one
  * fixed priority order, and the chosen debugger decides whether the mediator's own status comes
  * from AdapterStatusMapperService or is fixed.
@@ -15,6 +16,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.MediatorIcon
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.MediationRepository
 import com.weldedor.android.xmediator.core.internal.LazyDependencies
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class MediationService(
@@ -30,31 +33,26 @@
             repository.getList()
         }
 
+    /**
+     * Stores the mediator together with its derived icon, debugger and adapter statuses, unless a
+     * record with the same id is already stored. Overlapping saves of one id wait for each other,
+     * so a later one sees the record of the earlier one and leaves it alone. If the earlier one
+     * fails or is cancelled before it stores anything, the next one in line does the work.
+     */
     suspend fun save(
         mediator: Mediator,
         mediationInfo: AdapterInformation,
         networkInfos: List<AdapterInformation>,
     ) = withContext(dispatchers.ioLazy.value) {
-        // A mediator whose id is already stored is left untouched. The call returns without
-        // mapping statuses or overwriting the stored record, so repeated saves keep the first
-        // record.
-        if (repository.exists(mediator.id)) return@withContext
-        val networkAdapterStatus = mapNetworAdapterStatus(networkInfos)
-        // The debugger must be resolved before the adapter status, because an X3M debugger
-        // replaces the mapper's status with a fixed one.
-        val mediatorDebugger = getMediatorDebugger(mediationInfo.classnames)
-        val adapterStatus = getMediatorAdapterStatus(mediationInfo, mediatorDebugger)
-        val mediatorIcon = getMediatorIcon(mediationInfo.classnames)
-        // Only icon, adapterStatus, networks and debugger are replaced; every other field comes
-        // unchanged from the given mediator.
-        val newMediator =
-            mediator.copy(
-                icon = mediatorIcon,
-                adapterStatus = adapterStatus,
-                networks = networkAdapterStatus,
-                debugger = mediatorDebugger,
-            )
-        repository.save(newMediator)
+        // The lock covers the check, the status mapping and the write. Mapping can suspend, so a
+        // check made outside the lock might no longer hold by the time the record is written.
+        saveLockFor(mediator).withLock {
+            // A mediator whose id is already stored is left untouched. The call returns without
+            // mapping statuses or overwriting the stored record, so repeated saves keep the first
+            // record.
+            if (repository.exists(mediator.id)) return@withContext
+            repository.save(buildRecord(mediator, mediationInfo, networkInfos))
+        }
     }
 
     /**
@@ -72,6 +70,31 @@
         return statusMapper.mapStatus(information)
     }
 
+    /**
+     * Builds the record to store from the given mediator and the adapter information. Nothing is
+     * persisted here.
+     */
+    private suspend fun buildRecord(
+        mediator: Mediator,
+        mediationInfo: AdapterInformation,
+        networkInfos: List<AdapterInformation>,
+    ): Mediator {
+        val networkAdapterStatus = mapNetworAdapterStatus(networkInfos)
+        // The debugger must be resolved before the adapter status, because some debuggers lead to
+        // a fixed status instead of the mapper's.
+        val mediatorDebugger = getMediatorDebugger(mediationInfo.classnames)
+        val adapterStatus = getMediatorAdapterStatus(mediationInfo, mediatorDebugger)
+        val mediatorIcon = getMediatorIcon(mediationInfo.classnames)
+        // Only icon, adapterStatus, networks and debugger are replaced; every other field comes
+        // unchanged from the given mediator.
+        return mediator.copy(
+            icon = mediatorIcon,
+            adapterStatus = adapterStatus,
+            networks = networkAdapterStatus,
+            debugger = mediatorDebugger,
+        )
+    }
+
     // Debuggers are matched in priority order: MAX, LEVELPLAY, FAIRBID, ADMOB, X3M.
     private fun getMediatorDebugger(classnames: List<String>): MediatorDebugger? {
         // Each pass compares every class name with every entry but returns only for its own
@@ -166,4 +189,20 @@
         networks.map { network ->
             statusMapper.mapStatus(network)
         }
+
+    /**
+     * Mediators with equal ids always get the same lock. Different ids may share one, which only
+     * makes their saves wait for each other.
+     */
+    private fun saveLockFor(mediator: Mediator): Mutex =
+        // mod, unlike %, never gives a negative index for a negative hash.
+        saveLocks[mediator.id.hashCode().mod(saveLocks.size)]
+
+    private companion object {
+        const val SAVE_LOCK_COUNT = 16
+
+        // Shared by all instances, because services created separately can write to the same
+        // repository.
+        val saveLocks = List(SAVE_LOCK_COUNT) { Mutex() }
+    }
 }
